Picking a file to add after replacing a document through the same picker still applies the old document's restrictions, so the user can be offered the wrong kind of file or have a good one rejected. Each pick should follow only the source it was started with.

The two pick methods each record only half of the state. pickFromDocument stores the callback and documentSource and leaves fileSource alone; pickFromFile stores the callback and fileSource and leaves documentSource alone. The header comment says outright that both fields persist between picks and also steer the acceptance checks. So once one helper has served a document replacement, every later file pick on it still carries that document. The replace command calls pickFromDocument and the add command calls pickFromFile, and they probably share the helper that their fragment holds, so the sequence is an ordinary one.

Take pickFromDocument with a report.pdf item, followed by pickFromFile with an image content type. Under the present lines the second call launches with fileSource set to the image type and documentSource still pointing at report.pdf. The document probably takes precedence when the filter is chosen, so the user is asked for a PDF and a photo.jpg is turned down. With the new lines the second call launches with documentSource null and fileSource set to the image type. In the other order, the document pick now has fileSource null instead of the old image type. That matters less, except when the document passed in is null.

I could null the opposite field in each method, but that keeps the rule in two places and makes it easy to miss when another kind of pick appears. A single private startPick that takes both sources makes each caller state the one it does not use. Clearing the fields once a result arrives would be worse: the helper offers to pick again after a rejection, and that second attempt needs the same source. Replacing them at the start of a pick keeps them available for it.

Public signatures stay as they are, and a helper's first pick with either method launches with the same state as today. The header comment has to change, since it describes the sources as carrying over. A test should run a document pick and then a file pick on one helper and check that the second request uses the file type's filter and accepts a file with a different extension from the document. It should also cover the reverse order, and a rejection followed by another attempt, which must keep the current source.

@@ -4,8 +4,9 @@
  * launchFilePicker starts the chooser from the host fragment with request code 100. The host must
  * forward its result to onActivityResult. On RESULT_OK an AsyncOperation shows a progress dialog
  * and copies the file in resolveUri. In onDone it then reports an error, offers to pick again
- * after a rejection, or hands the model to the callback. documentSource and fileSource persist
- * between picks and also steer the acceptance checks.
+ * after a rejection, or hands the model to the callback. Every pick replaces both documentSource
+ * and fileSource. They then stay set until the next pick, because they also steer the acceptance
+ * checks and a repeated attempt after a rejection.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -200,18 +201,25 @@
      */
 
     public void pickFromDocument(SharePointItem documentSource, PickCallback callback) {
+        startPick(documentSource, null, callback);
+    }
+
+    /**
+     * Starts the picking process for an instance of this class. <br>
+     * The {@link #onActivityResult(int, int, Intent)} method is called to consume the result.
+     */
+
+    public void pickFromFile(ContentType fileSource, PickCallback callback) {
+        startPick(null, fileSource, callback);
+    }
+
+    /**
+     * Records the callback and both sources of a new pick, then opens the chooser. The source that
+     * does not apply is passed as null, so one left from an earlier pick cannot restrict this one.
+     */
+    private void startPick(SharePointItem documentSource, ContentType fileSource, PickCallback callback) {
         this.callback = callback;
         this.documentSource = documentSource;
-        launchFilePicker(false);
-    }
-
-    /**
-     * Starts the picking process for an instance of this class. <br>
-     * The {@link #onActivityResult(int, int, Intent)} method is called to consume the result.
-     */
-
-    public void pickFromFile(ContentType fileSource, PickCallback callback) {
-        this.callback = callback;
         this.fileSource = fileSource;
         launchFilePicker(false);
     }
